Make the key handling of the type-to-select filter easier to follow. One method currently decides whether a key belongs to the filter, edits the search text and triggers the selection, and the rule for which characters count as typed text sits in a single long condition of mixed "and" and "or". The check for a non-empty text is also spelled out in several places. That makes it risky to touch the rules for Space, Backspace or shortcut keys. Every key must keep its present effect, including which keys are passed on to the table.

The trouble is concentrated in keyTyped. It returns early when the filter is inactive, then runs an if/else chain in which Escape empties the text, Backspace shortens it, and a third branch appends a character. A final else returns, so that only consumed keys reach event.doit = false and apply(). The method therefore answers two questions at once: does this key belong to the filter, and what does it do to the text. The answer to the first is only implied by which branch happens to return.

The third branch is the hardest to read. Its condition joins three rules: a character above the space that is not SWT.DEL is text, a space is text only once something has been typed, and neither counts while Ctrl, Alt or Command is held. The first two are mixed with && and || without inner parentheses, so I have to apply operator precedence in my head to see that SWT.DEL is tied to the first alternative only. The test text.length() > 0 occurs there, again in the Backspace branch, and once more in apply(), each time meaning that there is something to filter by.

I want each question to have its own place. editText changes the text and reports whether it took the key, isTextInput holds the rule for typed characters, and hasText names the emptiness test. keyTyped then shrinks to one guard followed by the two consequences of a consumed key. The modifier mask becomes a named constant, because SHORTCUT_MODIFIERS says why those three keys matter, which the bare mask does not.

A smaller option would be to add parentheses to the long condition and leave the chain alone. That would settle the precedence question but leave the meaning of the final return implicit and the emptiness test repeated. Going the other way, a switch on the key code does not fit well either, since Backspace depends on the text and ordinary characters depend on event.character and stateMask. Early returns in a boolean method express these mixed conditions more directly.

The delicate case is Backspace with no text. Today the second branch fails on its length check and the event falls through to the character test, where '\b' is below the space, so the key is left to the table. In editText the same fall-through remains: the Backspace test fails, isTextInput sees '\b', finds it is neither a space nor above it, and returns false. Escape differs, because it is consumed even when the text is already empty. I keep that and state it in a comment, since it looks like an oversight otherwise.

Two inputs show that the results agree. With the text "fix" and a space typed without modifiers, the present condition fails on character > ' ' but passes on the space alternative, giving "fix " and doit set to false; the new code goes through isTextInput, gets true from hasText(), and also ends with "fix " and a consumed event. With an empty text, the same space fails both alternatives today and returns untouched. In the new code hasText() is false, so editText refuses the key and doit is not written.

Testing the modifiers first in isTextInput, instead of last, cannot alter any outcome, because all the operands are plain comparisons without side effects. Escape and Backspace are still examined before any modifier test, so they keep working with a modifier held, as they do now. The public surface is unaffected: BlameViewController creates the filter, toggles it through setActive and calls apply itself, and none of those signatures move. The description at the top of the file says that keyTyped edits the text, which would no longer be accurate, so it has to name editText.

A test should pin down the consumed flag as well as the resulting selection, since the flag is what the split could most easily disturb. The useful cases are a leading space, a space after a letter, Backspace on empty and non-empty text, Escape on empty text, SWT.DEL, and a letter with Ctrl held. An inactive filter should leave all of them unconsumed. This probably needs a canvas stand-in that can deliver key events, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Type-to-select for a graph table: key presses on the canvas build up a search text, and each
  * change selects the rows the predicate accepts through a case-insensitive substring matcher.
- * create hooks keyTyped to the canvas, and keyTyped edits the text and calls apply.
+ * create hooks keyTyped to the canvas; keyTyped offers each key to editText and, if the key was
+ * taken, calls apply.
  * setActive(false) lets keys pass through, but the typed text is kept.
  */
 package norterex;
@@ -18,6 +19,9 @@
 // Filters the rows of a graph table by the text typed into it: while active, the rows the predicate accepts for
 // the typed text (case-insensitive) get selected and the table shows itself as filtered; Escape clears the text.
 public final class RowFilter {
+    // With one of these held, a character is a shortcut and not typed text.
+    private static final int SHORTCUT_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+
     private final GraphCanvas canvas;
     private final BiPredicate<Object, Matcher> predicate;
     private final StringBuilder text = new StringBuilder();
@@ -42,7 +46,7 @@
     public void apply() {
         // When the filter is inactive or the text is empty, the canvas is marked unfiltered and
         // the current selection is left as it is.
-        boolean filtering = active && text.length() > 0;
+        boolean filtering = active && hasText();
         canvas.setFiltered(filtering);
         if (!filtering) {
             return;
@@ -61,21 +65,44 @@
     }
 
     private void keyTyped(@NotNull Event event) {
-        if (!active) {
+        if (!active || !editText(event)) {
             return;
         }
-        if (event.keyCode == SWT.ESC) {
-            text.setLength(0);
-        } else if (event.keyCode == SWT.BS && text.length() > 0) {
-            text.setLength(text.length() - 1);
-        } else if ((event.character > ' ' && event.character != SWT.DEL || event.character == ' ' && text.length() > 0) && (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0) {
-            text.append(event.character);
-        } else {
-            return;
-        }
-        // The consumed key is kept from the table's own handling; keys not handled above return
-        // before reaching this line.
+        // The consumed key is kept from the table's own handling; keys that editText refuses
+        // return before reaching this line.
         event.doit = false;
         apply();
     }
+
+    // Returns whether the filter takes the key; Escape is taken even when there is no text to clear.
+    private boolean editText(@NotNull Event event) {
+        if (event.keyCode == SWT.ESC) {
+            text.setLength(0);
+            return true;
+        }
+        if (event.keyCode == SWT.BS && hasText()) {
+            text.setLength(text.length() - 1);
+            return true;
+        }
+        if (isTextInput(event)) {
+            text.append(event.character);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTextInput(@NotNull Event event) {
+        if ((event.stateMask & SHORTCUT_MODIFIERS) != 0) {
+            return false;
+        }
+        // A space can continue a text but not start one.
+        if (event.character == ' ') {
+            return hasText();
+        }
+        return event.character > ' ' && event.character != SWT.DEL;
+    }
+
+    private boolean hasText() {
+        return text.length() > 0;
+    }
 }
